The settings list and the phone-brand picker are hard to read at a glance. In settings, an account without a mobile number gets no explanation in the "手机号码" row, and the "登录密码" row does not say that no password has been set. The login password row also runs straight into the payment rows, so "更改密码" above "支付密码" leaves open which password is meant. In the picker, the prompt looks like another choice.

Please show "未绑定" and "未设置" in those two cases, and set the payment rows and the picker's prompt visually apart. Row titles and positions must stay as they are.

The settings list is built in one pass, and each row gets its texts at that moment. The "手机号码" row takes whatever getMobile() returns, sends it through maskPhone() and uses the result as its value text. No branch covers an account without a number, so the row cannot tell the user that nothing is bound. The cause is that the code formats the number without first asking whether there is one.

The login password row has a related gap. The code already asks isExistLoginPwd(), but it uses the answer only to pick a title: "更改密码" if a password exists, "登录密码" if not. A user who has never set a password sees a bare "登录密码" and has to work out that the different title means something. The information is there when the list is built, so it can be shown as a value text too.

The third problem is grouping. The same dividerLineStyle25 that sits between the phone row and the login password row also sits between the login password row and "支付密码". With a password set, the user reads "更改密码" directly above "支付密码" in what looks like one block, and the first title does not say which password it changes. Renaming it would be the obvious fix, but click handling elsewhere probably compares titles, so I keep both titles exactly as they are. An EmptyStyle in that place separates the account rows from the payment rows without touching any title.

Positions matter as much as titles, because a click handler may equally work by index. I therefore replace the divider with a spacer instead of inserting a spacer next to it. One entry goes out and one comes in, so "支付密码" still comes two entries after the login password row, and everything behind it stays in place. A caption row for each group would be more explicit, but it would shift every later index, and that is too high a price for this screen.

For the phone row I test the raw number and not the output of maskPhone(). What the mask returns for an empty string is that function's own business, and a masked result could be non-empty even without a number. Checking first with isNullOrBlank() avoids that dependency and also covers a string of spaces. Take a mobile value of "": today the empty string goes into maskPhone() and its result becomes the value text, whereas afterwards the value text is "未绑定". For a real number such as "13800000000", the text is still exactly what maskPhone() returns.

For the password row, take an account where isExistLoginPwd() is false. Today the row is ImageTextRowStyle(0, "登录密码") with no value text passed. Afterwards it carries the same title plus "未设置". Where the check is true, the row remains the two-argument ImageTextRowStyle(0, "更改密码"), so that case is built exactly as before. I do not add a status to "支付密码", because I would first have to check whether UserManager offers a matching query, and a guessed status would be worse than none.

The row with "未设置" needs the six-argument constructor that the phone, "清除缓存" and "版本号" rows already use. That would make a fourth copy of the same null, 0, false sequence, so I move the form into one small private function that takes a title and a value. The cache and version rows go through it as well and pass the same arguments as today. "清除缓存" is presumably tappable in this form already, so the form should not get in the way of tapping "登录密码", but that is worth a quick try on the screen.

The brand picker has the same weakness on a smaller scale. Its first row, "请选择您的手机品牌", is a prompt, yet it is followed by the divider that also separates the brands, so it reads as the first option. An EmptyStyle in place of that divider sets it apart, and again no brand row moves. The adapter behind the picker has to know EmptyStyle; it is probably the same multi-type adapter that the other lists feed, but this should be confirmed before release.

Several comments have to follow. The one in the picker says that a shared divider follows every row except the last, which stops being true for the header. The comments above the phone and password rows need the two new texts. The file header should state the convention that dividers join rows of a group and spacers separate groups, because the next person to add a row needs it. ChatMyFragment takes getMyData() and MySignActivity takes getMySignList(), and neither function is involved here.

A test should build the settings list with a blank mobile and with a filled one, and pin the value text in both cases. It should do the same for both answers of isExistLoginPwd(), checking title and value together. It should also assert that the entry before "支付密码" and the entry after the picker's prompt are EmptyStyle, and that both lists keep their length, since unchanged positions are what callers rely on.

@@ -2,8 +2,9 @@
  * Builds the ordered entity lists that feed a multi-type adapter: the main "my" menu, the settings
  * screen, a phone-brand picker and a seven-entry sign list. Labelled rows are interleaved with
  * spacer and divider entities, so a row's index is not its order among labelled rows. Each call
- * creates a new list. The settings list reads user, storage and version values at call time, so it
- * must be rebuilt to show changes.
+ * creates a new list. In the settings list and the phone-brand picker a divider joins the rows of
+ * one group and a spacer separates the groups. The settings list reads user, storage and version
+ * values at call time, so it must be rebuilt to show changes.
  */
 package com.ralvabex.chat.mymodule.data
 
@@ -63,6 +64,10 @@
 
         /**
          * 设置UI
+         *
+         * 分组：账号（手机号码、登录密码）、支付、协议、缓存与版本、退出登录。
+         * 组内用分割线，组间用 EmptyStyle。
+         * 没有手机号码时显示"未绑定"，没有登录密码时显示"未设置"。
          */
         fun getMySetData(): ArrayList<ComProviderMultiEntity> {
             val dataList = arrayListOf<ComProviderMultiEntity>()
@@ -71,15 +76,24 @@
 
             dataList.add(EmptyStyle())
             // Reads the mobile number from UserManager when the list is built and shows it through
-            // maskPhone.
-            dataList.add(ImageTextRowStyle(0, "手机号码", null, 0, false,UserManager.getInstance().getMobile().maskPhone()))
+            // maskPhone. The raw number is checked first, so an account without one shows "未绑定"
+            // whatever maskPhone makes of an empty string.
+            val mobile = UserManager.getInstance().getMobile()
+            val mobileText = if (mobile.isNullOrBlank()) "未绑定" else mobile.maskPhone()
+            dataList.add(valueRow("手机号码", mobileText))
             dataList.add(dividerLineStyle25)
 
             // The label is fixed when the list is built: "更改密码" if a login password exists,
-            // otherwise "登录密码".
-            var resetPwd = if(UserManager.getInstance().isExistLoginPwd()) "更改密码" else "登录密码"
-            dataList.add(ImageTextRowStyle(0, resetPwd))
-            dataList.add(dividerLineStyle25)
+            // otherwise "登录密码" with the value text "未设置".
+            if (UserManager.getInstance().isExistLoginPwd()) {
+                dataList.add(ImageTextRowStyle(0, "更改密码"))
+            } else {
+                dataList.add(valueRow("登录密码", "未设置"))
+            }
+            // "支付密码" and "收款方式" form their own group, so that "更改密码" is not read as
+            // belonging to the payment password. The spacer takes exactly one position, as a
+            // divider would.
+            dataList.add(EmptyStyle())
 
             dataList.add(ImageTextRowStyle(0, "支付密码"))
             dataList.add(dividerLineStyle25)
@@ -94,9 +108,9 @@
 
             // The size comes from StorageUtils when the list is built, so it stays the same after
             // clearing until the list is rebuilt.
-            dataList.add(ImageTextRowStyle(0, "清除缓存", null, 0,false,StorageUtils.getExternalFilesSize()))
+            dataList.add(valueRow("清除缓存", StorageUtils.getExternalFilesSize()))
             dataList.add(dividerLineStyle25)
-            dataList.add(ImageTextRowStyle(0, "版本号", null, 0,false,DeviceInfo.getVersionName()))
+            dataList.add(valueRow("版本号", DeviceInfo.getVersionName()))
             // The divider and the "切换服务" row are added only when AppConfig2.enabledFlag is false,
             // so the list is two entries longer in that case.
             if(!AppConfig2.enabledFlag){
@@ -110,6 +124,16 @@
         }
 
         /**
+         * 带值文字的设置行
+         *
+         * Builds a settings row that has no icon and shows a value text next to its title. Rows
+         * without a value use the two-argument ImageTextRowStyle directly.
+         */
+        private fun valueRow(title: String, value: String?): ImageTextRowStyle {
+            return ImageTextRowStyle(0, title, null, 0, false, value)
+        }
+
+        /**
          * 手机品牌
          */
         fun getNotificationPhoneType(): ArrayList<ComProviderMultiEntity> {
@@ -118,9 +142,10 @@
             val dividerLineStyle25 = ImageIdStyle(15)
 
             // The header row uses the eight-argument constructor, while the brand rows use the
-            // two-argument form; a shared divider follows every row except the last.
+            // two-argument form. The header is a prompt and not a choice, so a spacer sets it
+            // apart; a shared divider separates the brand rows from each other.
             dataList.add(ImageTextRowStyle(0, "请选择您的手机品牌", null, 0, false, null, 0, false))
-            dataList.add(dividerLineStyle25)
+            dataList.add(EmptyStyle())
             dataList.add(ImageTextRowStyle(0, "华为"))
             dataList.add(dividerLineStyle25)
             dataList.add(ImageTextRowStyle(0, "小米"))
